LayoutLambda packs three unrelated bodies into one switch on a bare int, so only the numbers 0 and 1 tell the two placement jobs apart. Their full bodies sit inline beside the long table-pruning loop, and that loop records its keep-or-drop decision in an int that is tested twice in a row. The class should be reorganised so each kind is named, each placement job can be read and tested on its own, and the pruning step reads as one decision. Behaviour must not change: same kind values, same argument order, same calls in the same order, same results.

The single method a switches on kind. Case 0 reads four values from an e2_2 owner, builds content through w0_2.h, hands it to state.a, and places target at x 0 and at the rounded negation of state.a.g(). Case 1 reads owner.G.a.g() from an r.v1_2 owner, clamps it to at least 0, caps it at index, negates it, and passes it as either start or end to i2.c1_2.k, depending on owner.H. The default branch walks the control words of an m.z_2 table and drops every entry whose c value differs from index. All three bodies share one method and one indentation level, and the only names for the kinds are the literals in the case labels, the three-argument constructor's assignment, the file header, the constructor docs and the field doc.

The awkwardness is structural rather than a wrong result. A reader who wants to know what kind 1 does has to find the second case label, and anyone building a LayoutLambda through the four-argument constructor has to pass 0 or 1 with nothing to say what they mean. The three-argument constructor hard-codes `kind = 0`, and its doc says "Kind 0 only". Inside the default branch, `removed` is set to 1 or 0 by an if/else and then tested by two back-to-back `if (removed != 0)` blocks. The second block holds nothing but `table.f(entry)`. The split only exists to say that f runs after the map updates, and one block in that order says the same thing.

I want named constants for the two placement kinds, with values 0 and 1 so every existing caller that passes raw ints keeps working. The field doc for kind and both constructor docs should then use those names. The three-argument constructor assigns the constant instead of the literal. These constants are public because the four-argument constructor is public and callers are the ones who would benefit from them. Adding a public static final int is compatible, and nothing that compiles today stops compiling.

Next I move the bodies of case 0 and case 1 out into two private methods. In a, the switch then shrinks to one call per placement kind plus the default. The moved code stays line for line the same, including its comments, the null check around owner.e.b(), and the scope.s toggling around k.

One detail matters here. Today each case casts this.owner first, then this.target, then o1 to i2.c1_2. If I cast o1 in the switch before calling the helper, a LayoutLambda built with a wrong owner and called with a wrong argument would fail on a different cast than it does now. So the helpers take the raw Object and perform the casts in their original order: owner, target, scope. That keeps any ClassCastException where it is today.

I keep the default branch inline rather than moving it into a third helper. Moving it would re-indent roughly seventy lines of bit-twiddling without making it any clearer, and that loop is the part most likely to be checked against the table's layout. Its reading order (control word, count, low byte below 128, shift by 8) should stay in front of the reader exactly as it is. Within it I change only the keep-or-drop decision.

That decision becomes a boolean `stale` computed from `table.c[entry] != index`, followed by a single block. The block casts node to w0.x_2, calls r2.i_2.k, does the w0.d0_2 handling with map.c, r2.i_2.l and owner.g, and finally calls table.f(entry). The order of calls is unchanged: entryKey is still read from table.b before anything else, f still comes last, and f still runs only for stale entries. The comment about f running after entryKey has been read stays attached to the f call, because it is still true.

Here is a worked example for kind 1. Take index 30, owner.H false and owner.G.a.g() returning 50. Today offset stays 50, amount is -30, start is -30 and end is 0, and k is called with scope.s true around it. Under the new layout the same lines run inside the helper, so the values are the same. With offset -5 the clamp gives 0 and amount is 0 both before and after. With owner.H true and offset 10, start is 0 and end is -10 in both.

Now the default branch. Take an occupied slot whose c value equals index. Today removed is 0, both ifs are skipped, and the entry stays in the table. Under the new lines stale is false and the one block is skipped, so again nothing happens. For a slot whose c differs from index, today both blocks run in sequence. The new code runs the same statements in the same order inside one block, so r2.i_2.k sees the same map, key and owner, and table.f sees the same entry index.

For kind 0 the only change is where the code lives. A reading of 12.6 from state.a.g() still gives -13 for the y position, and the width, position, padding and this.index values are still passed exactly as before. The Orientation passed is still Vertical. The return value of a is untouched. The default branch keeps its own `return pb.o_2.a;` and the placement kinds fall through to the final return, so every kind still returns pb.o_2.a.

Edge cases are few because no logic changes. A kind outside 0 and 1, negative or large, still runs the default branch, since the switch still has a plain default label. The `case` labels now use compile-time constants, which Java accepts in a switch. The four-argument constructor still takes index first and kind second, and the three-argument one still takes index last. Only their docs and the three-argument constructor's assignment change, to name the constant instead of the number. The file header still talks about cases 0 and 1; that stays accurate because the constants keep those values.

I also considered a different approach: replacing the switch with three separate classes, or with a per-kind factory. Either would ripple into every construction site, since other code probably builds LayoutLambda instances directly through the public constructors and reads the public fields. Keeping one class with one kind field avoids that, and the named constants plus per-kind helpers give most of the clarity a split would have.

A test should pin down the behaviour that is supposed to survive. For kind 1 it should cover the three offset examples above with both values of owner.H, and check that scope.s is false after a returns. For kind 0 it should check the y position passed to j for a positive non-integer reading. For the default branch it should use a table with one entry whose c equals index and one whose c differs, and assert that only the second is passed to f. The same test should check that r2.i_2.l is reached only when the key is a w0.d0_2 and map.c rejects it. A last case should check that constructing with the new constants gives the same kind values as constructing with 0 and 1.

@@ -10,7 +10,18 @@
 // Several layout and observation lambdas merged into one class; kind picks the body.
 public final class LayoutLambda implements ec.c_2 {
     /**
-     * Any value other than 0 or 1 runs the default branch.
+     * Kind that gives state.a new content from an e2_2 owner and places target by state.a.g().
+     */
+    public static final int KIND_STATE = 0;
+
+    /**
+     * Kind that shifts target by the clamped offset read from an r.v1_2 owner.
+     */
+    public static final int KIND_SHIFT = 1;
+
+    /**
+     * Any value other than KIND_STATE or KIND_SHIFT runs the default branch, which prunes the
+     * m.z_2 table held in target.
      */
     public final int kind;
     public final Object owner;
@@ -18,7 +29,8 @@
     public final Object target;
 
     /**
-     * index comes first here; the three-argument constructor takes it last and fixes kind at 0.
+     * index comes first here; the three-argument constructor takes it last and fixes kind at
+     * KIND_STATE.
      */
     public LayoutLambda(int index, int kind, Object owner, Object target) {
         this.kind = kind;
@@ -30,49 +42,13 @@
     @Override
     public final Object a(Object o1) {
         switch (kind) {
-            case 0:
-                {
-                    e2_2 owner = (e2_2) this.owner;
-                    i2.d1_2 target = (i2.d1_2) this.target;
-                    i2.c1_2 scope = (i2.c1_2) o1;
-                    int width = owner.c;
-                    w1_2 state = owner.b;
-                    a3.l0_2 position = owner.d;
-                    // A null from owner.e.b() passes null to w0_2.h in place of the a field.
-                    z1_2 stateValue = (z1_2) owner.e.b();
-                    q1.c_2 content = w0_2.h(scope, width, position, stateValue != null ? stateValue.a : null, false, target.s);
-                    androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
-                    int padding = target.t;
-                    state.a(orientation, content, this.index, padding);
-                    // Places target at x 0 and y equal to the rounded negation of state.a.g(),
-                    // after state.a has been given the new content. A reading of 12.6 gives -13.
-                    i2.c1_2.j(scope, target, 0, Math.round(-state.a.g()));
-                    break;
-                }
-            case 1:
-                {
-                    r.v1_2 owner = (r.v1_2) this.owner;
-                    i2.d1_2 target = (i2.d1_2) this.target;
-                    i2.c1_2 scope = (i2.c1_2) o1;
-                    // Negative offsets are clamped to 0, then capped at index and negated. With
-                    // index 30, offset 50 gives -30, offset 10 gives -10 and offset -5 gives 0.
-                    int offset = owner.G.a.g();
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    int index = this.index;
-                    int amount = -(offset > index ? index : offset);
-                    // owner.H decides which argument carries the shift: false puts it in start and
-                    // true in end, with the other left at 0.
-                    boolean reverse = owner.H;
-                    int start = reverse ? 0 : amount;
-                    int end = !reverse ? 0 : amount;
-                    // scope.s is true only around the k call and reset to false right after it.
-                    scope.s = true;
-                    i2.c1_2.k(scope, target, start, end);
-                    scope.s = false;
-                    break;
-                }
+            case KIND_STATE:
+                // The helpers cast o1 themselves, after owner and target, as the inline bodies did.
+                placeFromState(o1);
+                break;
+            case KIND_SHIFT:
+                placeShifted(o1);
+                break;
             default:
                 {
                     w0.o1_2 owner = (w0.o1_2) this.owner;
@@ -106,17 +82,12 @@
                                         if ((0xffL & bits) < 128L) {
                                             int entry = (group << 3) + slot;
                                             Object entryKey = table.b[entry];
-                                            int removed;
                                             // Entries whose c value equals index are kept. All
                                             // others go to r2.i_2.k. Keys that are w0.d0_2 also go
                                             // to r2.i_2.l when map.c fails, and to owner.g when
                                             // that is non-null.
-                                            if (table.c[entry] != index) {
-                                                removed = 1;
-                                            } else {
-                                                removed = 0;
-                                            }
-                                            if (removed != 0) {
+                                            boolean stale = table.c[entry] != index;
+                                            if (stale) {
                                                 w0.x_2 mapNode = (w0.x_2) node;
                                                 m.i0_2 map = mapNode.y;
                                                 r2.i_2.k(map, entryKey, owner);
@@ -130,8 +101,6 @@
                                                         removedMap.k(entryKey);
                                                     }
                                                 }
-                                            }
-                                            if (removed != 0) {
                                                 // f runs only after entryKey has been read from
                                                 // table.b and used for the map updates.
                                                 table.f(entry);
@@ -159,12 +128,59 @@
     }
 
     /**
-     * Kind 0 only, with index as the last argument.
+     * KIND_STATE only, with index as the last argument.
      */
     public LayoutLambda(e2_2 owner, i2.d1_2 target, int index) {
-        kind = 0;
+        kind = KIND_STATE;
         this.owner = owner;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Body of KIND_STATE: gives state.a the new content, then places target by state.a.g().
+     */
+    private void placeFromState(Object o1) {
+        e2_2 owner = (e2_2) this.owner;
+        i2.d1_2 target = (i2.d1_2) this.target;
+        i2.c1_2 scope = (i2.c1_2) o1;
+        int width = owner.c;
+        w1_2 state = owner.b;
+        a3.l0_2 position = owner.d;
+        // A null from owner.e.b() passes null to w0_2.h in place of the a field.
+        z1_2 stateValue = (z1_2) owner.e.b();
+        q1.c_2 content = w0_2.h(scope, width, position, stateValue != null ? stateValue.a : null, false, target.s);
+        androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
+        int padding = target.t;
+        state.a(orientation, content, this.index, padding);
+        // Places target at x 0 and y equal to the rounded negation of state.a.g(),
+        // after state.a has been given the new content. A reading of 12.6 gives -13.
+        i2.c1_2.j(scope, target, 0, Math.round(-state.a.g()));
+    }
+
+    /**
+     * Body of KIND_SHIFT: shifts target by the clamped and capped offset from owner.G.
+     */
+    private void placeShifted(Object o1) {
+        r.v1_2 owner = (r.v1_2) this.owner;
+        i2.d1_2 target = (i2.d1_2) this.target;
+        i2.c1_2 scope = (i2.c1_2) o1;
+        // Negative offsets are clamped to 0, then capped at index and negated. With
+        // index 30, offset 50 gives -30, offset 10 gives -10 and offset -5 gives 0.
+        int offset = owner.G.a.g();
+        if (offset < 0) {
+            offset = 0;
+        }
+        int index = this.index;
+        int amount = -(offset > index ? index : offset);
+        // owner.H decides which argument carries the shift: false puts it in start and
+        // true in end, with the other left at 0.
+        boolean reverse = owner.H;
+        int start = reverse ? 0 : amount;
+        int end = !reverse ? 0 : amount;
+        // scope.s is true only around the k call and reset to false right after it.
+        scope.s = true;
+        i2.c1_2.k(scope, target, start, end);
+        scope.s = false;
+    }
 }
